Some update servers send the APK without a Content-Length header. The size then comes back as -1, and the update fails with a connection-failure popup even though the file can be downloaded. Callers should be able to opt in to downloading such files with an indeterminate progress bar, using a boolean intent extra named "allowUnknownSize". The default behaviour stays the same.

In APKDownload, the size from getServerFileSize sorts the outcome before any download starts. Any negative value sends HANDLER_MSG_DOWNLOADERRORPOPUP, dismisses the dialog and returns. Zero sends HANDLER_MSG_INCORRECT_FILE. A negative size means only that the length is unknown, yet it is treated the same as a failed connection. So a server that streams the APK without a length header can never deliver an update through this screen, and the user is told the connection failed.

I want the caller to choose this, so existing flows keep showing the popup. The activity already reads its configuration from intent extras ("updateURL"), so a boolean extra is the natural option. I'll expose its name as a public constant next to DBURL so the launching code can refer to it. APKDownload reads it with getIntent().getBooleanExtra(..., false), so an intent without the extra behaves as it does today. I considered making the bar indeterminate for every unknown size, but that silently changes what current callers see. When the option is on, the horizontal bar cannot show a fraction of an unknown total, so I switch the dialog to indeterminate. I do that through mProgressHandler.post so the change runs on the UI thread. The existing setMax call and the polling tick stay as they are, and incrementProgressBy on an indeterminate bar is harmless.

Edge cases: a size of zero must still give the bad-file popup whether or not the extra is set, so that branch stays separate and unchanged. The comment above the branch has to describe the new opt-in case. After the branch, downloadAPKFile runs as usual. Its checkFreeSpace fetches the size again, and with -1 it probably passes the comparison. That still has to be checked against DownloadFile.

For example, with nAPKSize -1 and no extra, the code behaves as now: the connection-failure popup shows and nothing downloads. With nAPKSize -1 and the extra set to true, the bar turns indeterminate and the code goes on to downloadAPKFile and, on success, the installer. With nAPKSize 0, the bad-file popup shows in both cases. A test should pin down those three combinations.

@@ -40,6 +40,13 @@
      * updateURL.
      */
     public static String DBURL 	  = "http://updates.example/security/download_android.asp";
+
+    /**
+     * Optional boolean intent extra. When true, a server that gives no file size (-1) no longer
+     * fails the update: the progress bar turns indeterminate and the download proceeds. Defaults
+     * to false, which keeps the connection-failure popup.
+     */
+    public static final String EXTRA_ALLOW_UNKNOWN_SIZE = "allowUnknownSize";
 
     /**
      * Static, so the static downloadAPKFile can reach it. onCreate must assign it before the
@@ -241,9 +248,18 @@
 		// Sends the first progress tick, which starts the 100 ms polling loop.
 		mProgressHandler.sendEmptyMessage(0);
 		
-		// A negative size (unknown length) shows the connection-failure popup. A size of zero
-		// shows the bad-file popup.
-		if(nAPKSize < 0) {
+		// A negative size (unknown length) shows the connection-failure popup, unless the caller
+		// set EXTRA_ALLOW_UNKNOWN_SIZE, in which case the bar turns indeterminate and the download
+		// goes on. A size of zero shows the bad-file popup.
+		boolean bAllowUnknownSize = getIntent().getBooleanExtra(EXTRA_ALLOW_UNKNOWN_SIZE, false);
+		if(nAPKSize < 0 && bAllowUnknownSize) {
+			mProgressHandler.post(new Runnable() {
+				public void run() {
+					mDwProgressDialog.setIndeterminate(true);
+				}
+			});
+		}
+		else if(nAPKSize < 0) {
 			mProgressHandler.sendEmptyMessage(CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP);
 			mDwProgressDialog.dismiss();			
 			return;
